AutoBridge should take every wanted stack from a container in one visit. Today the container is dismissed on the first update in which nothing is taken. Takes are spaced 125 ms apart, so that is usually the update right after the first stack, and the other wanted stacks are still inside.

Keep the container open until no wanted stack is left, with the same items and the same spacing. If the wanted stacks stop leaving it, for instance because there is no room for them, give up after about a second and close as now. One stack that cannot move must not block the others.

The present scan lets one flag answer two questions. hasBlock becomes true only when a slot holds a wanted item and placeTimer has passed 125 ms, because the timer check sits in the condition in front of the item check. When the pass ends with hasBlock false, the code sets the screen to null, clears opened and raises the alert. So "nothing wanted is here" and "it is too early for the next click" both end the visit.

Take a container with 266 in slot 0, 368 in slot 5 and 371 in slot 9, and say updates arrive every 50 ms. At 0 ms slot 0 is clicked and the timer is reset, which also rules out the other two slots for that pass. At 50 ms the timer has not elapsed for any slot, hasBlock stays false, and the screen is dismissed with two wanted stacks still inside. The same thing happens if a container opens less than 125 ms after the previous take: it closes before anything is taken from it.

I want to separate the two questions. Each pass counts the wanted stacks whatever the timer says, and the timer decides only whether this pass may click. In the example, slot 0 goes at 0 ms, the passes at 50 and 100 ms wait, slot 5 goes at 150 ms and slot 9 at 300 ms. Once the count reads zero, at 350 ms if each click takes effect by the next update, the existing closing code runs. Clicking all the slots in one pass would be shorter, but it would throw away the 125 ms spacing that the code deliberately keeps.

Waiting for zero brings a new risk: a wanted stack that cannot leave would hold the container open forever. So I need a limit on time without progress. A limit on the whole visit would be simpler, but it would cut off a well-filled container that is still emptying normally. One second without progress leaves room for several attempts at the existing spacing. With a lone 368 that never moves, the clicks fall at 0, 150, 300 and so on up to 900 ms, and the container closes at about 1000 ms.

Progress has to mean a new lowest count for this container, not merely a count below the previous pass. If a click appears to remove a stack and the stack is then put back, comparing with the previous pass would restart the second each time, and the visit might never end. With fewestWanted, a stack that keeps coming back counts as progress once at most.

Always clicking the first wanted slot would also be wrong, since one stack without room could use up the whole second while later ones would fit. I remember the last clicked slot and prefer the next wanted slot after it, falling back to the first. With wanted stacks in 2, 4 and 7 and the last click on 4, the next click goes to 7, and after that to 2.

This state belongs to one container, so it starts afresh when the l_ object differs from the remembered one. I leave that reference in place after closing: if bt still holds the same object on the next update, a visit that was given up is not granted another second. onDisable does clear it, because switching the module off and on with the same container open should count as a new visit and not inherit an expired timer. The item ids move into a small helper unchanged, and the tickCount check still leaves the scan before any click or close.

A test should pin down the three-stack case, an empty container closing on its first pass, a stack that never moves ending after about a second, and a stuck stack in a low slot with movable ones behind it. It still has to be checked how the module behaves when the player closes the screen by hand partway, since opened is not cleared by the scan then; longer visits make that easier to run into.

@@ -41,6 +41,12 @@
     boolean opened;
     float savedPitch;
     ElapsedTimer placeTimer;
+    // How long (ms) a container may stay open without a wanted stack leaving it
+    private static final long STALL_LIMIT = 1000L;
+    private ElapsedTimer stallTimer;
+    private l_ lastContainer;
+    private int fewestWanted;
+    private int lastSlot;
     
     public AutoBridge()
     {
@@ -62,6 +68,7 @@
         this.opened = false;
         this.savedPitch = -1.0f;
         this.placeTimer = new ElapsedTimer();
+        this.stallTimer = new ElapsedTimer();
         this.setKeyState(289, true);
         this.setKeyState(81, true);
     }
@@ -84,8 +91,14 @@
         return nearest;
     }
     
+    private boolean isWanted(final n9 stack) {
+        final int itemId = mL.a.c(stack.c());
+        return itemId == 81 || itemId == 266 || itemId == 368 || itemId == 289 || itemId == 371;
+    }
+    
     @Override
     public void onDisable() {
+        this.lastContainer = null;
         this.targetEntity = null;
         this.opened = false;
     }
@@ -128,23 +141,39 @@
             entityPos = new vG(AutoBridge.mc.A.m - 2.0, Math.round(AutoBridge.mc.A.n), AutoBridge.mc.A.o);
         }
         if (AutoBridge.mc.A.bt != null && AutoBridge.mc.A.bt instanceof l_) {
-            boolean hasBlock = false;
             final l_ ec = (l_)AutoBridge.mc.A.bt;
+            if (ec != this.lastContainer) {
+                this.lastContainer = ec;
+                this.fewestWanted = Integer.MAX_VALUE;
+                this.lastSlot = -1;
+            }
+            int wantedLeft = 0;
+            int nextSlot = -1;
             scan: {
                 for (int i = 0; i < ec.a_3().a_5(); ++i) {
                     if (tickCount != 0) {
                         break scan;
                     }
-                    if (ec.a_3().a_7(i) != null && this.placeTimer.hasElapsed(125L)) {
-                        final n9 stack = ec.a_3().a_7(i);
-                        if (mL.a.c(stack.c()) == 81 || mL.a.c(stack.c()) == 266 || mL.a.c(stack.c()) == 368 || mL.a.c(stack.c()) == 289 || mL.a.c(stack.c()) == 371) {
-                            hasBlock = true;
-                            AutoBridge.mc.m.a(ec.c, i, 0, 1, AutoBridge.mc.A);
-                            this.placeTimer.reset();
+                    if (ec.a_3().a_7(i) != null && this.isWanted(ec.a_3().a_7(i))) {
+                        ++wantedLeft;
+                        // Carry on after the last clicked slot, so a stuck stack does not block the rest
+                        if (nextSlot == -1 || (nextSlot <= this.lastSlot && i > this.lastSlot)) {
+                            nextSlot = i;
                         }
                     }
                 }
-                if (!hasBlock) {
+                if (wantedLeft < this.fewestWanted) {
+                    this.fewestWanted = wantedLeft;
+                    this.stallTimer.reset();
+                }
+                if (wantedLeft > 0 && !this.stallTimer.hasElapsed(STALL_LIMIT)) {
+                    if (this.placeTimer.hasElapsed(125L)) {
+                        AutoBridge.mc.m.a(ec.c, nextSlot, 0, 1, AutoBridge.mc.A);
+                        this.lastSlot = nextSlot;
+                        this.placeTimer.reset();
+                    }
+                }
+                else {
                     AutoBridge.mc.a((aX) null);
                     this.opened = false;
                     ModCore.utils().alert(strings[8]);
